The lookup for the older XML index spells out the same four entry names twice, once for the package and once for a nested Index.zip, so the two can drift apart. The names and their order should be stated once, with every file still resolving to the same index.

oldIndex is a single chain of elvis operators. It asks the package for index.xml, index.apxl, Index/index.xml and Index/index.apxl, and if none is there it opens Index.zip and asks the nested archive for the same four names in the same order. Nothing ties the two halves together. Someone who adds a name or swaps two of them in one half has to remember the other, and a miss in the nested half would surface only for documents that carry the nested archive.

What repeats is the ordered set of names, so that is what I want to state once, as a private list beside the other constants. Both lookups can then walk it with firstNotNullOfOrNull from the standard library, which stops at the first non-null result just as the elvis chain does. A helper function taking an archive would also work, but with the names in a list each lookup is one short expression, and a helper would add a layer for little gain. I also don't want to build a combined list of all candidates up front, because that would open Index.zip even when the package already has an index.

Order is the thing to preserve. For a package holding both index.apxl and Index/index.xml, the present chain returns index.apxl, and walking the list gives index.apxl too, since it comes second and Index/index.xml third. For a package whose only index is Index/index.apxl inside Index.zip, all four outer lookups give null, the nested archive is opened, and its fourth name matches, before and after. With no match anywhere, or no Index.zip, the result remains null.

Callers are unaffected: the function is private and keeps its signature. The comment above it, saying the first entry found wins, remains accurate. Tests should pin down the precedence when two names are present, and the nested case for at least one name under Index/.

@@ -6,6 +6,17 @@
      * This limit counts UTF-8 bytes of the whole name, including ".txt".
      */
     private const val MAX_UPLOAD_NAME_BYTES = 512
+
+    /**
+     * Where the older format keeps its XML index, in the order the names are tried. The same
+     * names apply to the package itself and to a nested Index.zip.
+     */
+    private val OLD_INDEX_NAMES = listOf(
+        "index.xml",
+        "index.apxl",
+        "Index/index.xml",
+        "Index/index.apxl",
+    )
 
     /** Поддерживаемые расширения. */
     fun supports(fileName: String): Boolean = extension(fileName) in setOf("pages", "key", "odt", "ods", "odp")
@@ -118,11 +129,9 @@
      * inside a nested Index.zip.
      */
     private fun oldIndex(zip: SafeZip): ByteArray? =
-        zip.entry("index.xml") ?: zip.entry("index.apxl") ?: zip.entry("Index/index.xml")
-            ?: zip.entry("Index/index.apxl")
+        OLD_INDEX_NAMES.firstNotNullOfOrNull { zip.entry(it) }
             ?: zip.nested("Index.zip")?.let { nested ->
-                nested.entry("index.xml") ?: nested.entry("index.apxl")
-                    ?: nested.entry("Index/index.xml") ?: nested.entry("Index/index.apxl")
+                OLD_INDEX_NAMES.firstNotNullOfOrNull { nested.entry(it) }
             }
 
     private fun looksLikeIWorkXml(bytes: ByteArray, keynote: Boolean): Boolean {
